The invoke method carries every action inline, and the long ones drown the rest. The consent action nests dialog handling and a locked flag update inside its loop, marker styling sits in three levels of inverted ordinal checks, and two locals declared at the top of the method each exist for one distant case. That makes any single action hard to read or change safely. Please restructure it so the consent, marker styling and workspec actions can each be read on their own. Results, order of effects, exceptions and kind values must stay exactly as they are.

The method is a switch over a kind byte, and most of its branches are a handful of lines: cast, call, return. A few are not. The consent branch, the marker styling branch and the two workspec updates hold whole procedures, with their own locals, early exits and cleanup. A reader who wants to know what one kind does has to scroll past the bodies of all the others, and a change in one of these blocks is made in the same scope as everything else.

The clearest symptom is the pair of locals declared before the switch. The boolean z is false and never assigned again, and the token comparison uses it only as the else value of a conditional. The variable result starts as null, and the marker styling branch returns it in two places, once still null and once after setting it to Unit.INSTANCE. To understand either branch you have to look back at the top of the method and convince yourself that nothing in between touches the variable.

I want the long procedures to become private static methods with names, and the switch to keep the casts and the dispatch. Casting stays in the branches on purpose: the header comment promises that a kind paired with the wrong payload fails with ClassCastException, and leaving the casts where they are means that promise keeps holding at the same moment, before any of the action's work starts.

The consent loop is the part that needs most care. For each callback it settles the enabled flag, deals with the dialog, tells Adjust, tells Crashlytics, and finally brings the rk3 component in line. I keep the loop itself and those two direct calls where they are, because they are short and the order of effects is worth seeing in one glance. Only the dialog step and the component step move out, as updateConsentDialog and syncComponentFlag.

The component step contains a continue inside a synchronized block, taken when FirebaseApp.getInstance throws IllegalStateException. In a separate method that has to become a return. The two are equivalent only because this step is the last thing in the loop body: after the return, the loop simply goes on to the next callback, which is what continue does today. If someone later adds work after the call, that work will run even when the step gave up early, so the comment on the catch now says that only this step is abandoned. The lock is released on that path either way.

Two example inputs show that the component step is unchanged. Suppose the stored value c is null, g() returns true and the region is GDPR. Then enabled is false, the effective value true differs from it, and with b.f() false the value false is written under isEnabled and cached in c. The new method computes the same effective value, finds it unequal to enabled, and goes on to the same write. Now suppose c is TRUE and the region is outside GDPR. Today the outer condition is false and the block is skipped; in the new form the method returns at once. Neither writes anything.

In the dialog step both branches begin by calling q() on the host activity, so one call ahead of the condition serves both. I keep the lookup by tag inside each branch instead of sharing it as well. In the GDPR branch R() is tested first, and the lookup happens only if that is false. Pulling the lookup up front would add a call that does not happen today, for no gain beyond one line.

Marker styling reads better as a switch on the ordinal. At present the code asks whether the ordinal is not 0, then not 1, then not 2, so the last case comes first in the text and the first case comes last. With ordinal 2 the present lines fall through two inverted checks, set visible to false and continue to the layer anchor. In the switch the same input goes straight to its own case, sets visible to false, breaks and continues to the same anchor code. I use the ordinal and not the constant names, since the ordinals are what the code relies on now.

An unexpected ordinal, say 3, calls ThrowUtils.noWhenBranchMatched and then returns null. That call probably always throws, but I do not want the restructuring to depend on it, so the default case makes the call and returns null explicitly. For this reason the method returns Unit and is not void. The anchor code must also stay unreached on that path, and the early return keeps it so. With a null style belowLayerId still keeps its earlier value, because the assignment remains inside the same check.

The token comparison needs only a small change. The expression is already a boolean, so a comparison result of -1 gives true, and 0 or 1 gives false, with or without the conditional. The result is boxed to a Boolean on return in both forms. Callers construct these objects with literal kind bytes, for example 0 for the consent action and 5 for this comparison, so no number may change its meaning here.

The state update declares changedRows before its try block, assigns it inside and returns it afterwards. In a method of its own it can return straight from the try. The order stays right, because the return expression is evaluated before the finally block runs: changedRowCount is still read on the connection before the statement closes. The int is boxed by the branch on return, as it is now. The output update moves in the same shape and its branch goes on returning Unit.INSTANCE. I considered one shared method for both statements, but they bind different types and only one of them wants a count, so sharing would need a callback that is longer than what it saves.

Exceptions are the other thing that could shift unnoticed. Everything in the switch runs inside a try that catches Throwable and rethrows it unchanged, so the inline code never had to say which calls throw checked exceptions. The moved code would have to. I declare the new methods as throwing Throwable, with one comment explaining that invoke is their only caller and passes everything on. That keeps the same freedom and avoids wrapping anything. A narrower clause would mean checking each called type for a benefit no caller could observe, since the methods are private.

I thought about naming the kinds with constants instead. That would make the labels friendlier, but the nesting and the shared locals would all remain, and it would touch every branch. I also thought about turning each action into a class of its own, but the callers build this type directly with a byte, so they would all have to change. Extracting the long bodies fixes the reading problem and leaves the constructor and fields alone.

A test should pin what could slip in the move. For consent, two callbacks with FirebaseApp.getInstance failing under the lock should still let the second callback reach Adjust, and an effective flag equal to the decision should leave the component untouched. For styling, each of the three ordinals should give the same icons, colours and visibility, with a null style leaving belowLayerId alone. For the state update, the count should be read before the close, and a failing bind should still close the statement and let the original exception out.

@@ -5,6 +5,7 @@
  * raw workspec updates on a SQLiteConnection, map marker styling, in-app update handling,
  * reflective construction and coroutine resumption. Each case casts first, second and the argument
  * to the types it expects, so a kind paired with the wrong payload fails with ClassCastException.
+ * The longer actions live in private helpers below invoke, which keeps the casts and the dispatch.
  * Every throwable, checked ones included, leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
@@ -42,8 +43,6 @@
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
         try {
-            boolean z = false;
-            Unit result = null;
             switch (this.kind) {
                 case 0: {
                     DispatchingCallback[] callbackArr = (DispatchingCallback[]) this.first;
@@ -58,64 +57,12 @@
                         // Tracking is allowed only outside the GDPR region. A GDPR region turns it
                         // off everywhere below and shows the dialog tagged UnavailableDialog.
                         boolean enabled = region != ConsentRegion.GDPR;
-                        if (enabled) {
-                            FragmentManager fragmentManager = hostActivity.q();
-                            // When tracking is allowed, a dialog left over under this tag is
-                            // dismissed, if one exists and has the expected type.
-                            Fragment fragment = fragmentManager.findFragmentByTag("UnavailableDialog");
-                            ExitConfirmDialogFragment exitConfirmDialogFragment = fragment instanceof ExitConfirmDialogFragment ? (ExitConfirmDialogFragment) fragment : null;
-                            if (exitConfirmDialogFragment != null) {
-                                exitConfirmDialogFragment.dismissSilently();
-                            }
-                        } else {
-                            FragmentManager fragmentManager2 = hostActivity.q();
-                            // Nothing is shown while R() is true or while a fragment with this tag
-                            // already exists, so repeated calls add at most one dialog.
-                            if (!fragmentManager2.R() && fragmentManager2.findFragmentByTag("UnavailableDialog") == null) {
-                                new ExitConfirmDialogFragment().k0(fragmentManager2, "UnavailableDialog");
-                            }
-                        }
+                        updateConsentDialog(hostActivity, enabled);
                         // The same flag drives Adjust and Crashlytics collection, so both always
                         // agree with the region decision.
                         Adjust.isEnabled(application, new AdjustEnabledCallback(enabled));
                         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled);
-                        zm logger = rk3.d;
-                        Boolean forcedState = ((rk3) FirebaseApp.getInstance().get(rk3.class)).c;
-                        // A value already stored in c takes precedence over the app-wide default
-                        // from g(). The component is touched only when that effective value
-                        // differs from enabled.
-                        if ((forcedState != null ? forcedState.booleanValue() : FirebaseApp.getInstance().g()) != enabled) {
-                            rk3 component = (rk3) FirebaseApp.getInstance().get(rk3.class);
-                            Boolean enabledValue = enabled;
-                            synchronized (component) {
-                                try {
-                                    FirebaseApp.getInstance();
-                                } catch (IllegalStateException ignored) {
-                                    // If FirebaseApp.getInstance throws IllegalStateException, the
-                                    // rest of this callback's work is skipped and the loop moves
-                                    // to the next callback.
-                                    continue;
-                                }
-                                // When b.f() is true, nothing is stored. Otherwise the value is
-                                // persisted under the isEnabled key, if f() still reports false,
-                                // and cached in c.
-                                if (component.b.f()) {
-                                    rk3.d.getClass();
-                                } else {
-                                    cq1 config = component.b;
-                                    if (!config.f()) {
-                                        jq1.K().getClass();
-                                        config.c.g("isEnabled", Boolean.TRUE.equals(enabledValue));
-                                    }
-                                    component.c = enabledValue;
-                                    if (Boolean.TRUE.equals(enabledValue)) {
-                                        rk3.d.getClass();
-                                    } else if (Boolean.FALSE.equals(component.c)) {
-                                        rk3.d.getClass();
-                                    }
-                                }
-                            }
-                        }
+                        syncComponentFlag(enabled);
                     }
                     return Unit.INSTANCE;
                 }
@@ -172,53 +119,13 @@
                     CachedToken cachedToken = (CachedToken) this.first;
                     EmptyStateHolder emptyStateHolder = (EmptyStateHolder) this.second;
                     obj.getClass();
-                    return ((EmptyStateHolder) ((Function1) cachedToken.selector).invoke(obj)).compareTo(emptyStateHolder) < 0 ? true : z;
+                    return ((EmptyStateHolder) ((Function1) cachedToken.selector).invoke(obj)).compareTo(emptyStateHolder) < 0;
                 }
                 case 6: {
                     LayerManager layerManager = (LayerManager) this.first;
                     MarkerAppearance appearance = (MarkerAppearance) this.second;
                     AreaMarkerLayerOptions areaMarkerLayerOptions = (AreaMarkerLayerOptions) obj;
-                    Context context = layerManager.context;
-                    // Ordinal 0 uses the two-image icon set, ordinal 1 uses default icons with two
-                    // theme colours and turns colouring on, and ordinal 2 hides the layer. Any
-                    // other ordinal reaches noWhenBranchMatched.
-                    int iOrdinal = appearance.ordinal();
-                    if (iOrdinal != 0) {
-                        if (iOrdinal != 1) {
-                            if (iOrdinal != 2) {
-                                ThrowUtils.noWhenBranchMatched();
-                                return result;
-                            }
-                            areaMarkerLayerOptions.visible = false;
-                        } else {
-                            MarkerIcons markerIcons = new MarkerIcons(null, null, null, 31);
-                            areaMarkerLayerOptions.getClass();
-                            areaMarkerLayerOptions.icons = markerIcons;
-                            areaMarkerLayerOptions.primaryColor = context.getColor(2131100857);
-                            areaMarkerLayerOptions.secondaryColor = context.getColor(2131100858);
-                            areaMarkerLayerOptions.colorsEnabled = true;
-                            areaMarkerLayerOptions.visible = true;
-                        }
-                    } else {
-                        ImageHolder.Companion companion = ImageHolder.Companion;
-                        MarkerIcons markerIcons2 = new MarkerIcons(companion.from(2131231375), null, companion.from(2131231376), 26);
-                        areaMarkerLayerOptions.getClass();
-                        areaMarkerLayerOptions.icons = markerIcons2;
-                        areaMarkerLayerOptions.visible = true;
-                    }
-                    // With no style loaded, belowLayerId keeps its earlier value. Otherwise
-                    // markers go below the anchor layer when the lookup for it returns non-null,
-                    // and the id is cleared when it does not.
-                    Style style = ((RadarMapController) layerManager.controllerRef.value).style;
-                    if (style != null) {
-                        if (MiscHelpers.createLayer(style, "yj_weather_areamarker_anchor") != null) {
-                            areaMarkerLayerOptions.belowLayerId = "yj_weather_areamarker_anchor";
-                        } else {
-                            areaMarkerLayerOptions.belowLayerId = null;
-                        }
-                    }
-                    result = Unit.INSTANCE;
-                    return result;
+                    return styleAreaMarkers(layerManager, appearance, areaMarkerLayerOptions);
                 }
                 case 7: {
                     // Hands the whole captured list to the dispatcher's p in one call on the given
@@ -311,39 +218,15 @@
                     String id = (String) this.second;
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     connection.getClass();
-                    // Placeholder 1 takes the integer form of state and placeholder 2 takes the
-                    // id. The method returns the value from changedRowCount, read right after the
-                    // statement runs on the same connection.
-                    SQLiteStatement statement = connection.prepare("UPDATE workspec SET state=? WHERE id=?");
-                    int changedRows;
-                    try {
-                        statement.d(1, ResourceIds.stateToInt(state));
-                        statement.bindText(2, id);
-                        statement.R();
-                        changedRows = WeatherTimeFactory.changedRowCount(connection);
-                    } finally {
-                        // The statement is closed even when binding or execution throws. Any
-                        // exception still propagates, and changedRows is then never returned.
-                        statement.close();
-                    }
-                    return changedRows;
+                    return updateWorkState(connection, state, id);
                 }
                 case 16: {
                     w62 output = (w62) this.first;
                     String id = (String) this.second;
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     connection.getClass();
-                    // Output is converted to bytes for placeholder 1, and the id is bound to
-                    // placeholder 2. The result is Unit however many rows match.
-                    SQLiteStatement statement = connection.prepare("UPDATE workspec SET output=? WHERE id=?");
-                    try {
-                        w62 empty = w62.b;
-                        statement.e(FlowBuilder.toByteArray(output), 1);
-                        statement.bindText(2, id);
-                        statement.R();
-                    } finally {
-                        statement.close();
-                    }
+                    // The result is Unit however many rows match.
+                    updateWorkOutput(connection, output, id);
                     return Unit.INSTANCE;
                 }
                 case 17: {
@@ -380,6 +263,141 @@
         }
     }
 
+    // The action helpers below are called only from invoke. They may throw anything, because invoke
+    // passes every throwable on unchanged.
+
+    // Brings the dialog tagged UnavailableDialog in line with the consent decision.
+    private static void updateConsentDialog(g04 hostActivity, boolean enabled) throws Throwable {
+        FragmentManager fragmentManager = hostActivity.q();
+        if (enabled) {
+            // When tracking is allowed, a dialog left over under this tag is dismissed, if one
+            // exists and has the expected type.
+            Fragment fragment = fragmentManager.findFragmentByTag("UnavailableDialog");
+            if (fragment instanceof ExitConfirmDialogFragment) {
+                ((ExitConfirmDialogFragment) fragment).dismissSilently();
+            }
+            return;
+        }
+        // Nothing is shown while R() is true or while a fragment with this tag already exists, so
+        // repeated calls add at most one dialog.
+        if (!fragmentManager.R() && fragmentManager.findFragmentByTag("UnavailableDialog") == null) {
+            new ExitConfirmDialogFragment().k0(fragmentManager, "UnavailableDialog");
+        }
+    }
+
+    // Stores the consent decision in the rk3 component when its effective value differs.
+    private static void syncComponentFlag(boolean enabled) throws Throwable {
+        zm logger = rk3.d;
+        Boolean forcedState = ((rk3) FirebaseApp.getInstance().get(rk3.class)).c;
+        // A value already stored in c takes precedence over the app-wide default from g().
+        boolean effective = forcedState != null ? forcedState.booleanValue() : FirebaseApp.getInstance().g();
+        if (effective == enabled) {
+            return;
+        }
+        rk3 component = (rk3) FirebaseApp.getInstance().get(rk3.class);
+        Boolean enabledValue = enabled;
+        synchronized (component) {
+            try {
+                FirebaseApp.getInstance();
+            } catch (IllegalStateException ignored) {
+                // Only this step is abandoned. The caller goes on to its next callback.
+                return;
+            }
+            // When b.f() is true, nothing is stored. Otherwise the value is persisted under the
+            // isEnabled key, if f() still reports false, and cached in c.
+            if (component.b.f()) {
+                rk3.d.getClass();
+                return;
+            }
+            cq1 config = component.b;
+            if (!config.f()) {
+                jq1.K().getClass();
+                config.c.g("isEnabled", Boolean.TRUE.equals(enabledValue));
+            }
+            component.c = enabledValue;
+            if (Boolean.TRUE.equals(enabledValue)) {
+                rk3.d.getClass();
+            } else if (Boolean.FALSE.equals(component.c)) {
+                rk3.d.getClass();
+            }
+        }
+    }
+
+    // Applies the appearance to the marker options, then places the layer below its anchor.
+    private static Unit styleAreaMarkers(LayerManager layerManager, MarkerAppearance appearance, AreaMarkerLayerOptions areaMarkerLayerOptions) throws Throwable {
+        Context context = layerManager.context;
+        switch (appearance.ordinal()) {
+            case 0: {
+                // Two-image icon set.
+                ImageHolder.Companion companion = ImageHolder.Companion;
+                MarkerIcons markerIcons = new MarkerIcons(companion.from(2131231375), null, companion.from(2131231376), 26);
+                areaMarkerLayerOptions.getClass();
+                areaMarkerLayerOptions.icons = markerIcons;
+                areaMarkerLayerOptions.visible = true;
+                break;
+            }
+            case 1: {
+                // Default icons coloured with two theme colours.
+                MarkerIcons markerIcons = new MarkerIcons(null, null, null, 31);
+                areaMarkerLayerOptions.getClass();
+                areaMarkerLayerOptions.icons = markerIcons;
+                areaMarkerLayerOptions.primaryColor = context.getColor(2131100857);
+                areaMarkerLayerOptions.secondaryColor = context.getColor(2131100858);
+                areaMarkerLayerOptions.colorsEnabled = true;
+                areaMarkerLayerOptions.visible = true;
+                break;
+            }
+            case 2: {
+                areaMarkerLayerOptions.visible = false;
+                break;
+            }
+            default: {
+                ThrowUtils.noWhenBranchMatched();
+                return null;
+            }
+        }
+        // With no style loaded, belowLayerId keeps its earlier value. Otherwise markers go below
+        // the anchor layer when the lookup for it returns non-null, and the id is cleared when it
+        // does not.
+        Style style = ((RadarMapController) layerManager.controllerRef.value).style;
+        if (style != null) {
+            if (MiscHelpers.createLayer(style, "yj_weather_areamarker_anchor") != null) {
+                areaMarkerLayerOptions.belowLayerId = "yj_weather_areamarker_anchor";
+            } else {
+                areaMarkerLayerOptions.belowLayerId = null;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Sets the state of one workspec row and returns the value from changedRowCount, read on the
+    // same connection right after the statement runs and before it is closed.
+    private static int updateWorkState(SQLiteConnection connection, red state, String id) throws Throwable {
+        SQLiteStatement statement = connection.prepare("UPDATE workspec SET state=? WHERE id=?");
+        try {
+            statement.d(1, ResourceIds.stateToInt(state));
+            statement.bindText(2, id);
+            statement.R();
+            return WeatherTimeFactory.changedRowCount(connection);
+        } finally {
+            // The statement is closed even when binding or execution throws.
+            statement.close();
+        }
+    }
+
+    // Converts output to bytes and stores it in the workspec row with the given id.
+    private static void updateWorkOutput(SQLiteConnection connection, w62 output, String id) throws Throwable {
+        SQLiteStatement statement = connection.prepare("UPDATE workspec SET output=? WHERE id=?");
+        try {
+            w62 empty = w62.b;
+            statement.e(FlowBuilder.toByteArray(output), 1);
+            statement.bindText(2, id);
+            statement.R();
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from reflective construction) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T keeps checked exceptions out of the throws clause. The method
